The registry assigns each component token an integer id, from 1 to 32, but the ids do not follow field-name order. Code that knows only an id has no way to get the matching token. It must keep its own copy of the table in the constructor, and that copy can drift. I want the registry to answer "which token has id N" itself, and to reject ids it never assigned.

The constructor calls Helpers.createToken(config, this, id) once per keyword-named field. The ids are shuffled: throwToken gets 1, protectedToken 2, packageToken 3, instanceofToken 4, and switchToken's 24 is assigned only after tokens 25 to 29. The comment above the block already warns that a token's id "has to be read here and cannot be inferred from its field name." Only the registry holds the id-to-field mapping, yet it offers no way to query it. Any caller holding a bare id would have to rebuild the mapping by reading these lines, and that copy goes stale as soon as an assignment is reordered.

I'll add a public lookup on the registry that takes an id and returns the ScopedMarker created with it. A switch over the 32 ids is the plainest fit for this file. The fields are already final and individually named, so each case simply returns one of them. It needs no extra storage and does not touch the construction order. I considered filling an array or map inside the constructor as each token is created. That would mean changing every one of the 32 creation lines, and the construction order is something the file's comments treat carefully. A second structure would also hold the same references twice. The switch keeps the mapping in one readable place next to the constructor. The constructor comment will now say that the mapping lives there and must stay in step with the assignments.

For the edges, ids outside 1 to 32 have no token. Returning null would hide caller mistakes, so the lookup throws IllegalArgumentException naming the bad id. Id 0 and id 33 both fail that way. There is a second, subtler edge. Helpers.createToken receives this while construction is still running, so a token that called the lookup during its own creation would probably get null for any field not yet assigned. After the constructor returns, every case yields a non-null field. The existing methods, createCaptureStrategy and createPreviewStrategy, keep reading packageToken and breakToken directly and behave exactly as before. The constructor itself is untouched apart from its comment.

Concretely, id 7 returns breakToken, the same instance createPreviewStrategy reads its quirk holder from. Id 3 returns packageToken, which createCaptureStrategy casts to CameraInfo2. Id 24 returns switchToken despite its late position in the constructor. Today none of these lookups is possible at all. A caller asking for id 40 gets an IllegalArgumentException with the message "Unknown token id: 40".

A test should build a registry and loop over ids 1 to 32. It should assert that each result is the same instance as the field the constructor paired with that id, and that all 32 results are distinct. It should also check that ids 0, 33 and a negative value each throw IllegalArgumentException.

@@ -64,8 +64,9 @@
         this.logger = logger;
         this.cameraInfo = cameraInfo;
         // Ids run from 1 to 32 but are assigned out of field-name order (throwToken gets 1,
-        // instanceofToken gets 4), so a token's id has to be read here and cannot be inferred from
-        // its field name.
+        // instanceofToken gets 4), so a token's id cannot be inferred from its field name.
+        // tokenForId maps an id back to its token and must be kept in step with the assignments
+        // below.
         this.instanceofToken = Helpers.createToken(config, this, 4);
         this.packageToken = Helpers.createToken(config, this, 3);
         this.protectedToken = Helpers.createToken(config, this, 2);
@@ -106,6 +107,45 @@
         DelegateFactory.setDelegate(this.transientHandler, SingleCheckProvider.of(new TokenHandler(0, 0, config, this)));
     }
 
+    public final ScopedMarker tokenForId(int id) {
+        // Mirrors the id assignments in the constructor; ids outside 1..32 were never created.
+        switch (id) {
+            case 1: return this.throwToken;
+            case 2: return this.protectedToken;
+            case 3: return this.packageToken;
+            case 4: return this.instanceofToken;
+            case 5: return this.superToken;
+            case 6: return this.publicToken;
+            case 7: return this.breakToken;
+            case 8: return this.gotoToken;
+            case 9: return this.continueToken;
+            case 10: return this.caseToken;
+            case 11: return this.throwsToken;
+            case 12: return this.returnToken;
+            case 13: return this.extendsToken;
+            case 14: return this.implementsToken;
+            case 15: return this.whileToken;
+            case 16: return this.finalToken;
+            case 17: return this.thisToken;
+            case 18: return this.interfaceToken;
+            case 19: return this.classToken;
+            case 20: return this.constToken;
+            case 21: return this.strictfpToken;
+            case 22: return this.catchToken;
+            case 23: return this.staticToken;
+            case 24: return this.switchToken;
+            case 25: return this.importToken;
+            case 26: return this.tryToken;
+            case 27: return this.nativeToken;
+            case 28: return this.forToken;
+            case 29: return this.newToken;
+            case 30: return this.volatileToken;
+            case 31: return this.synchronizedToken;
+            case 32: return this.transientToken;
+            default: throw new IllegalArgumentException("Unknown token id: " + id);
+        }
+    }
+
     public final ZoomController createCaptureStrategy() {
         // getClass() makes a null camera info fail here with a NullPointerException before its
         // fields are read.
